The likes list mishandles two edge cases in the server's replies. When the number of likes is an exact multiple of the page size, the "更多加载中..." footer stays after the last full page, and one more request goes out only to return nothing. If a reply has no entry list, or its first argument is missing or is not a like list, the screen crashes instead of coping. The list should stop as soon as everything the reported total promises has arrived. A malformed or empty reply should end or leave the list quietly, never crash it.

Both callbacks, the first page in initData and each later page in startLoadMore, handle a reply the same way. Once args is non-null they cast args[0] to LikeListBean, take the count and update the label. They mark isEnd when bean.getResult().size() is below GET_LIKE_LIST_LIMIT, append the result to datas, notify the adapter and drop the footer if isEnd is set. The only sign of the end is a short page.

That signal misses the exact multiple. Say the reported count is 100. The first page brings 50 entries, which is not below 50, so isEnd stays false. The second page brings another 50, and again isEnd stays false. The footer is still on screen, and the next bind near the end calls startLoadMore. That sends a third request at offset 100, which can only return an empty page, and only then is the footer removed. If that last request never comes back, the footer reads as loading for good. The reply already carries the total, and the code stores it in count without using it for this decision.

The second weakness is how little the callbacks trust the reply. They check args for null and nothing else. An empty args array throws at args[0], and a first argument of another type throws at the cast. A bean whose getResult() is null throws at the size() call, and it would throw again at addAll.

I want one method that both callbacks call, so the two copies stay the same. It should accept the reply only when args is non-null, has at least one element and holds a LikeListBean in args[0]. Anything else returns without touching any state. In startLoadMore, isLoading is already cleared before this method runs, so a bad reply there leaves the list ready to retry on the next bind. A null result counts as an empty page: its size is 0, nothing is appended, and the page is short, so the list ends as it does today for an empty reply. After appending, the list also ends when the reported count is positive and datas.size() has reached it. I make the count test only a second way to end, not the only one. If I relied on count alone, a reply whose count is zero or missing would cut the list off after one full page. So the test requires count > 0, and the short-page rule still applies whatever the count says.

Under the new lines, the 100-like case ends with the second reply: datas.size() is 100, count is 100, and isEnd is set. The footer comes off and startLoadMore returns at its guard. No third request goes out. With 37 likes nothing changes: the first page is short, isEnd is set and the footer is removed, as before. A reply with a null result now removes the footer instead of crashing. An empty args array is ignored instead of throwing. The label text and its format stay exactly as they are, and so does the order of appending and notifying.

A count below what has already loaded, for example a stale total of 40 beside 50 loaded entries, also ends the list. That seems right, because the server is saying there is nothing more. The offset arithmetic in startLoadMore stays as it is, since datas still grows only through these replies.

Some comments become false and need mending. The header comment says the footer goes only when a page comes back short. The comment above addFooterView says the same. The worked example of 37 entries moves into the new method beside the rule it explains, alongside a matching example of the exact multiple.

A test should feed a fake reply with count 100 and two full pages, then check that the footer is removed after the second page and that startLoadMore sends nothing more. It should check that a reply with a null result, and one with an empty args array, leave the activity running. In the null-result case the footer should be gone, and after the empty array the state should be unchanged. One more case should pin the zero-count guard: count 0 with a full page must keep loading.

@@ -1,8 +1,10 @@
 /*
  * Lists everyone who liked a guide in a paged grid, fetching GET_LIKE_LIST_LIMIT entries per
  * request. The adapter calls startLoadMore when a cell near the end is bound. Each reply appends
- * to the shared datas list and refreshes the total label. Once a page comes back short, isEnd is
- * set and the loading footer is removed. The isLoading and isEnd flags gate startLoadMore so
+ * to the shared datas list and refreshes the total label. Once a page comes back short, or the
+ * loaded entries reach the reported total, isEnd is set and the loading footer is removed. A reply
+ * without a LikeListBean is ignored, and one without a result list counts as an empty page. The
+ * isLoading and isEnd flags gate startLoadMore so
  * repeated binds do not stack requests.
  */
 package com.fendatro.base.guide;
@@ -72,21 +74,7 @@
 
 				@Override
 				public void onSuccess(Object... args) {
-					if (args != null) {
-						LikeListBean bean = (LikeListBean) args[0];
-						count = bean.getCount();
-						countTextView.setText(String.format("共%d人点赞", count));
-						// Example: a first page of 37 entries is below 50, so the loading footer
-						// is removed and startLoadMore will not send another request.
-						if (bean.getResult().size()<GET_LIKE_LIST_LIMIT) {
-							isEnd = true;
-						}
-						datas.addAll(bean.getResult());
-						adapter.notifyDataSetChanged();
-						if (isEnd) {
-							gridView.removeFooterView(moreTextView);
-						}
-					}
+					onLikeListReply(args);
 				}
 			});
 		}
@@ -120,8 +108,8 @@
 		moreTextView.setGravity(Gravity.CENTER);
 		int textPadding = 5;
 		moreTextView.setPadding(0, textPadding, 0, textPadding*2);
-		// The footer stays until a short page arrives and is the only sign that more entries are
-		// loading.
+		// The footer stays until a short page arrives or the reported total is loaded, and is the
+		// only sign that more entries are loading.
 		gridView.addFooterView(moreTextView);
 		
 		gridView.setAdapter(adapter);	
@@ -142,21 +130,40 @@
 			@Override
 			public void onSuccess(Object... args) {
 				isLoading = false;
-				if (args != null) {
-					LikeListBean bean = (LikeListBean) args[0];
-					count = bean.getCount();
-					countTextView.setText(String.format("共%d人点赞", count));
-					if (bean.getResult().size()<GET_LIKE_LIST_LIMIT) {
-						isEnd = true;
-					}
-					datas.addAll(bean.getResult());
-					adapter.notifyDataSetChanged();
-					if (isEnd) {
-						gridView.removeFooterView(moreTextView);
-					}
-				}
+				onLikeListReply(args);
 			}
 		});
 	}
 
+	/**
+	 * Applies one page of the like list, for the first request and for every later one.
+	 */
+	private void onLikeListReply(Object... args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof LikeListBean)) {
+			return;
+		}
+		LikeListBean bean = (LikeListBean) args[0];
+		List<LikeListItemBean> result = bean.getResult();
+		int size = result == null ? 0 : result.size();
+		count = bean.getCount();
+		countTextView.setText(String.format("共%d人点赞", count));
+		// Example: a first page of 37 entries is below 50, so the loading footer is removed and
+		// startLoadMore will not send another request. A missing result counts as an empty page.
+		if (size < GET_LIKE_LIST_LIMIT) {
+			isEnd = true;
+		}
+		if (size > 0) {
+			datas.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
+		// Example: with a total of 100, the second full page brings datas to 100, so no request
+		// is sent for an empty third page. A total of 0 is not trusted to end a full page.
+		if (count > 0 && datas.size() >= count) {
+			isEnd = true;
+		}
+		if (isEnd) {
+			gridView.removeFooterView(moreTextView);
+		}
+	}
+
 }
